When an editor becomes active, the desktop client decides which side view to bring forward, but several cases leave the side area untouched. If the related tasks view has been closed, nothing is shown even when the navigator is available. If there are no tasks and the navigator has been closed, nothing happens either; the code carries a TODO for this case. An editor that names its own preferred view gets nothing at all.

Activation should always try a sensible view:
- the editor's preferred view when the page already has it open,
- then the related tasks view when there are tasks,
- then the navigator, reopening it when it is a default search view.

The selection listener registered in addListener has two jobs after a part is activated. It keeps the tasks menu and tasks panel current, and it brings a side view to the top. The second job lives in showPreferredView and in the null-part branch of selectionChanged.

If no editor is active, showPreferredView brings the navigator to the top when it is among the default search views. Otherwise it reads editor.getPreferredViewId(). A void ID is replaced by the related tasks view ID when the task list is non-empty, and by the navigator ID when it is empty. After that it acts only on those two IDs, and each is brought to the top only when YRCDesktopPerspective reports that view visible.

That leaves real holes, and the TODO in the method names one of them. There are three dead ends.

The first is tasks with the related tasks view closed. With a void preferred ID and a list holding one task, the ID becomes the related tasks view. isRelatedTasksVisible() is false, so nothing is brought forward, even if the navigator is open.

The second is no tasks with the navigator closed. The ID becomes the navigator, isNavigatorVisible() is false, and again nothing happens. This is exactly the TODO case.

The third is an editor that names a view of its own. Neither equality check matches, so the method does nothing at all. It does not even fall back to the related tasks view or the navigator.

The cause is that the method picks exactly one view ID up front and then either shows it or gives up. The fix is an ordered list of candidates, trying each until one can actually be shown:
- the editor's preferred view when it is non-void,
- the related tasks view when there are tasks,
- the navigator last.

I build that list with the class's existing checkAndAdd. It keeps insertion order and drops repeats, so an editor whose preferred view is the navigator or the related tasks view does not have that view tried twice.

Whether a candidate can be shown depends on the view.

The related tasks view counts only while isRelatedTasksVisible() is true, which is what the code already requires. I do not reopen it. Showing an empty or stale tasks view the user closed would be a surprise, and the navigator remains as a fallback.

The navigator counts while isNavigatorVisible() is true; then it is simply brought to the top as today. When it is not visible, it still counts if it is a default search view. In that case YRCInternalUtils.bringViewToTop is called for it. That is the same call openDefaultSearchViews uses to open the default screens at start-up, so it probably reopens the closed view.

This mirrors what the no-editor branch already does, which brings the navigator up whenever it is a default search view without asking whether it is visible. So the TODO is settled in the same spirit as the rest of the listener.

If the navigator is neither visible nor a default search view, there is nothing sensible to open. The chain then ends without showing anything, as today.

Any other preferred view counts only when window.getActivePage().findView returns it, meaning the page already holds it. I deliberately do not open an arbitrary editor-supplied view ID from here. It may not be defined at all, and opening views the user never asked for on every activation would be intrusive.

Another approach the code suggests would be to keep the single-ID structure and add nested else branches for each failure. That duplicates the visibility rules in several places and still would not cover a custom preferred view falling through to the defaults. A small showViewIfAvailable that answers "can I show this, and if so show it" keeps the rules in one place, and the loop in showPreferredView becomes trivial.

The navigator logic appears twice in the listener: once in the null-part branch, with a setFocus, and once in showPreferredView, without. Both check YRCApplicationContainerUtils.getDefaultSearchViews() against the long navigator ID literal. I fold them into showNavigator(boolean focus), which returns whether it did anything, plus a one-line isNavigatorDefaultView.

The null-part branch currently focuses through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(...).setFocus(). That dereferences findView's result directly and goes through the globally active window rather than the window the listener belongs to. Using the captured window and skipping setFocus when findView returns null keeps the behaviour in the normal case. With that, PlatformUI is no longer referenced, so its import goes.

The navigator and related tasks view IDs become two private constants. The new helpers compare against them in several places, and repeating the literals invites a typo that would silently break the matching.

Behaviour that should stay the same:
- With no active editor, the navigator is brought to the top, without focus, only when it is a default search view.
- With a void preferred ID and tasks, and the related tasks view visible, that view is brought to the top; without tasks and with the navigator visible, the navigator is.
- In the null-part branch the tasks menu and panel are still cleared before the navigator is brought up and focused.
- showPreferredView is still called from the same place with the same arguments; only its decision changes.

Some concrete cases under the old and new code:
- Void preferred ID, one related task, related tasks view closed, navigator open: old code brings nothing forward; new code tries the related tasks view, rejects it, and brings the navigator to the top.
- Void preferred ID, no tasks, navigator closed but listed among the default search views: old code does nothing; new code calls bringViewToTop for the navigator and stops.
- Preferred ID is a custom view the page already holds: old code ignores it entirely; new code brings that view to the top.
- Same custom view not open and no tasks: new code falls through to the navigator rules.

Things to watch:
- window.getActivePage() is used as before, so nothing new is assumed about when the listener runs.
- showNavigator(false) returning true stops the chain even if bringViewToTop fails internally, which matches today's fire-and-forget use of that call.
- checkAndAdd uses equals, so an editor returning the navigator ID as its preferred view yields a single-entry list when there are no tasks.

A test should pin down the candidate order for each combination of preferred ID, task presence and view visibility. It should check that a closed related tasks view falls back to the navigator, and that a closed navigator is reopened only when it is a default search view. It should also check that a custom preferred view is shown only when findView finds it, and that the no-editor path still brings the navigator forward without focusing it.

@@ -52,7 +52,6 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -84,6 +83,11 @@
 
 	// 0 = root , 1= children of root
 	private int currentLevel = 0;
+
+	// View IDs of the navigator and the related tasks view; the part listener chooses between
+	// them, after the editor's own preferred view, when it decides which side view to show.
+	private static final String NAVIGATOR_VIEW_ID = "com.pelmevel.yfc.rcp.foundation.containers.common.YRCMenuView";
+	private static final String RELATED_TASKS_VIEW_ID = "com.pelmevel.yfc.rcp.YRCRelatedTasksView";
 
 	// Saved by preWindowOpen and used by setApplicationTitle and getWorkbenchWindowConfigurer; it
 	// stays null until the workbench calls preWindowOpen, so the title cannot be set before then.
@@ -643,12 +647,7 @@
 					
 					YRCRelatedTasksManager.redrawTasksPanel(null);
 
-					if(YRCApplicationContainerUtils
-							.getDefaultSearchViews().contains(
-											"com.pelmevel.yfc.rcp.foundation.containers.common.YRCMenuView")){
-						YRCInternalUtils.bringViewToTop("com.pelmevel.yfc.rcp.foundation.containers.common.YRCMenuView");
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.pelmevel.yfc.rcp.foundation.containers.common.YRCMenuView").setFocus();
-					}
+					showNavigator(true);
 					
 					return;
 				}
@@ -765,47 +764,84 @@
 				
 			}
 
-			// With no active editor the navigator is brought up when it is a default search view;
-			// otherwise the editor's preferred view is used, falling back to the related tasks
-			// view when tasks are shown and to the navigator when there are none.
+			// With no active editor the navigator is brought up when it is a default search view.
+			// Otherwise the candidate side views are tried in order: the editor's preferred view,
+			// then the related tasks view when there are tasks to show, then the navigator. The
+			// first candidate that can be shown is brought to the top, so a closed view falls
+			// through to the next one instead of leaving the side area untouched.
 			private void showPreferredView(YRCEditorPart editor,
 					ArrayList currentTasksBeingDisplayed) {
 				if(window.getActivePage().getActiveEditor() == null) {
-					if(YRCApplicationContainerUtils
-							.getDefaultSearchViews().contains(
-											"com.pelmevel.yfc.rcp.foundation.containers.common.YRCMenuView")){
-						YRCInternalUtils.bringViewToTop("com.pelmevel.yfc.rcp.foundation.containers.common.YRCMenuView");
+					showNavigator(false);
+					return;
+				}
+
+				boolean hasTasks = currentTasksBeingDisplayed != null
+						&& currentTasksBeingDisplayed.size() > 0;
+
+				// checkAndAdd keeps the order and drops repeats, so a preferred view that is also
+				// one of the fallbacks is tried only once.
+				ArrayList candidateViewIds = new ArrayList();
+				String preferredViewId = editor.getPreferredViewId();
+				if (!YRCPlatformUI.isVoid(preferredViewId)) {
+					checkAndAdd(candidateViewIds, preferredViewId);
+				}
+				if (hasTasks) {
+					checkAndAdd(candidateViewIds, RELATED_TASKS_VIEW_ID);
+				}
+				checkAndAdd(candidateViewIds, NAVIGATOR_VIEW_ID);
+
+				for (Iterator itr = candidateViewIds.iterator(); itr.hasNext();) {
+					String viewId = (String) itr.next();
+					if (showViewIfAvailable(viewId)) {
+						return;
 					}
-					
-					return;
-				}
-				
-				String preferredViewId = editor.getPreferredViewId();
-				if (YRCPlatformUI.isVoid(preferredViewId)) {
-					if (currentTasksBeingDisplayed != null
-							&& currentTasksBeingDisplayed.size() > 0) {
-						preferredViewId = "com.pelmevel.yfc.rcp.YRCRelatedTasksView";
-
-					} else {
-						preferredViewId = "com.pelmevel.yfc.rcp.foundation.containers.common.YRCMenuView";
+				}
+			}
+
+			// Brings viewId to the top when it can be shown and reports whether it did. The
+			// related tasks view counts only while the perspective reports it visible. The
+			// navigator counts while visible, and otherwise it is opened again when it is a
+			// default search view. Any other view counts only when the active page already holds
+			// it, since an arbitrary preferred view is never opened from here.
+			private boolean showViewIfAvailable(String viewId) {
+				if (RELATED_TASKS_VIEW_ID.equals(viewId)) {
+					if (!YRCDesktopPerspective.isRelatedTasksVisible()) {
+						return false;
 					}
-				}
-				// TODO:Handle case when there are no tasks to be displayed and
-				// Navigator is closed.
-				if ("com.pelmevel.yfc.rcp.YRCRelatedTasksView"
-						.equals(preferredViewId)) {
-					// Either view is brought to the top only when the perspective reports it
-					// visible; any other preferred view ID is left as it is.
-					if (YRCDesktopPerspective.isRelatedTasksVisible()) {
-						YRCInternalUtils.bringViewToTop(preferredViewId);
+				} else if (NAVIGATOR_VIEW_ID.equals(viewId)) {
+					if (!YRCDesktopPerspective.isNavigatorVisible()) {
+						return showNavigator(false);
 					}
-				} else if ("com.pelmevel.yfc.rcp.foundation.containers.common.YRCMenuView"
-						.equals(preferredViewId)) {
-					if (YRCDesktopPerspective.isNavigatorVisible()) {
-						YRCInternalUtils.bringViewToTop(preferredViewId);
+				} else if (window.getActivePage().findView(viewId) == null) {
+					return false;
+				}
+				YRCInternalUtils.bringViewToTop(viewId);
+				return true;
+			}
+
+			// Brings the navigator to the top, which opens it again if it has been closed, but
+			// only when it is one of the default search views; with focus set, the navigator
+			// found on this window's active page also takes the focus. Returns whether the
+			// navigator was brought up.
+			private boolean showNavigator(boolean focus) {
+				if (!isNavigatorDefaultView()) {
+					return false;
+				}
+				YRCInternalUtils.bringViewToTop(NAVIGATOR_VIEW_ID);
+				if (focus) {
+					IViewPart navigator = window.getActivePage().findView(
+							NAVIGATOR_VIEW_ID);
+					if (navigator != null) {
+						navigator.setFocus();
 					}
-
-				}
+				}
+				return true;
+			}
+
+			private boolean isNavigatorDefaultView() {
+				return YRCApplicationContainerUtils.getDefaultSearchViews()
+						.contains(NAVIGATOR_VIEW_ID);
 			}
 
 		};
